Every push notification is posted under the same id, so each new push wipes out whatever the driver has not looked at yet. A new task hides an unread chat, and a contact update hides a new bid. All taps also go through one shared request code, so an older notification can end up carrying the tab or extras of a newer push. Each kind of push (chat, task, contact, bid, team, upgrade) should keep its own notification and its own tap target. A chat notification should also disappear once the chat screen reports that it is showing.

Right now `showNotification` always ends in `notificationManager.notify(0, notification)`. Its own comment says it: every notification uses id 0, so each new one replaces the one before. Every branch of `dispatchMsg` also builds its tap intent with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. So all kinds share one notification slot and one request code. For a driver this means an unread chat can vanish under a "new task" notification a second later. Nothing in the notification area shows that a chat ever arrived.

The shared request code is a second, quieter problem, and it matters once the first one is fixed. The task, contact, bid-with-body-"0", chat-with-body-"0" and team-join branches all target `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. To the platform those intents are equal, because extras do not count when intents are compared. With request code 0 and `FLAG_UPDATE_CURRENT` they therefore resolve to one `PendingIntent`, and its extras are overwritten by whichever push came last. Today that hides behind the single slot: only one notification is ever visible, so its stale tap target is never seen. If I only gave each kind its own notification id, a task notification tapped after a contact push would open with `tab_index` 0 instead of 1. The ids and the request codes have to be separated together.

My plan is one small set of per-kind ids: chat, task, contact, bid, team and upgrade. Each id serves both as the notification id and as the `PendingIntent` request code for that kind. With one number per kind there is no way for the two to drift apart. The rule is easy to state: a push replaces only the notification of its own kind, and `FLAG_UPDATE_CURRENT` refreshes extras only within that kind. That is the behaviour the chat branch already wants, since its comment notes that the chat `PendingIntent`'s extras are replaced by the latest message. Now that replacement stays confined to chat.

I give chat the value 0. It is the most frequent kind and the one whose slot the present code effectively always used. If anything else in the program cancels notification id 0, which I think is unlikely but still have to check, it keeps hitting the chat notification. The others get 1 to 5. New bids and won bids share the bid id. Both open the same destination, either the bid tab or `BidDetailActivity` with `bid_id`, so a win simply replaces a pending new-bid notice. Team join and team rejection share the team id for the same reason.

I also considered a fresh id per push, for example from a counter or the time. That would stack every single chat message and every bid as its own notification. It would also need a matching unique request code each time, or the shared-extras problem comes back. The chat branch clearly means to collapse messages into one "您有新消息" entry that opens the latest conversation, so per-kind is the right granularity.

To keep this in one place, `showNotification` takes the id as a parameter. I drop its `isLong` parameter: nothing in the method reads it, and every call site changes anyway. It is private, so no other class is affected. I add a small helper that wraps an activity intent with the kind's id as request code and `FLAG_UPDATE_CURRENT`. Then no branch can repeat the old hard-coded 0 by accident. Each branch's pending-intent and notification lines become two short calls. Intents, flags, extras and broadcasts stay exactly as they are.

The third piece is clearing the chat notification when it is no longer useful. `chatReceiver` already learns through `ACTION_NOTICE_SHOW` that the chat screen is up, and then sets `chatShowing`. Once chat has its own id I can cancel exactly that notification at that moment. While the slot was shared, cancelling id 0 could have killed a task or bid notice, which is probably why nothing was done there. I add a cancel helper next to `showNotification` and call it only when the extra is exactly "true". The false branch only resets the flag, and other kinds' notifications are untouched. The receiver's comment needs to mention this.

Example one: a task push arrives, then a contact push. Today the task notification is posted under id 0 with a `MainActivity` intent carrying `tab_index` 1. The contact push posts under id 0 again, replacing it, and updates the same `PendingIntent` to `tab_index` 0. The driver sees one notification, "您有新的人脉动态，请点击查看！". Afterwards the task notification stays under id 1 with request code 1 and `tab_index` 1. The contact one appears under id 2 with request code 2 and `tab_index` 0. Both are visible, and each opens its own tab.

Example two: a chat push with a JSON body, then a bid push with body "0". Today the chat notification opening `ChatActivity` is replaced by the bid notification under id 0. Afterwards the chat notice stays under id 0, and the bid notice appears under id 3 opening `MainActivity` with `tab_index` 2. If the chat screen then sends `ACTION_NOTICE_SHOW` with chat "true", only id 0 is cancelled and the bid notice remains.

There are a few edge cases. When the chat body is "0", the chat intent targets `MainActivity` with no extras. Under the old shared request code, `FLAG_UPDATE_CURRENT` would have stripped `tab_index` from any pending task or bid intent. Now it lives under request code 0 alone. The team-join branch can still post with an intent that has no target class when the body is not JSON; that behaviour is unchanged. It only uses the team id now. `chatShowing` still suppresses chat notifications entirely, and all broadcasts are still sent in the same order as before. The upgrade notification keeps its clear-task flags and now has its own slot, so a chat cannot bury an upgrade notice.

A test should pin down several things. Two pushes of different kinds leave two notifications with their distinct ids. A task `PendingIntent` still carries `tab_index` 1 after a contact push. A second chat replaces the first under id 0. A new-bid and a won-bid push end in one notification under the bid id with the won-bid text. A "true" chat extra cancels only the chat id, and a "false" extra cancels nothing.

@@ -55,6 +55,18 @@
  */
 private final String ACTION_NOTICE_SHOW = "com.bratavik.hyr.driver.main.ui.SMS_MESSAGE_SHOW";
 private final String ACTION_NOTICE_SMS_COMING = "com.bratavik.hyr.driver.main.ui.SMS_MESSAGE_COMING";//收到新消息时发送的广播
+
+/**
+ * Notification ids, one per kind of push, so a new push only replaces the notification of its own
+ * kind. Each id is also the PendingIntent request code of that kind, so one kind's tap intent never
+ * gets its extras overwritten by another kind's.
+ */
+private static final int NOTIFY_ID_CHAT = 0;
+private static final int NOTIFY_ID_TASK = 1;
+private static final int NOTIFY_ID_CONTACT = 2;
+private static final int NOTIFY_ID_BID = 3;
+private static final int NOTIFY_ID_TEAM = 4;
+private static final int NOTIFY_ID_UPGRADE = 5;
 
 private static final String TOPIC_ALIVE = "hyr/alive";
 private static final String TOPIC_UPGRADE = "hyr/driver/upgrade";
@@ -110,10 +122,11 @@
 }
 
 /**
- * Every notification uses id 0, so each new one replaces the one shown before; auto-cancel removes
- * it when tapped and DEFAULT_ALL applies the default sound, vibration and lights.
- */
-private void showNotification(Context context, PendingIntent pendingIntent, String text, boolean isLong) {
+ * Shows a notification under notifyId, so it replaces only the previous notification of the same
+ * kind; auto-cancel removes it when tapped and DEFAULT_ALL applies the default sound, vibration and
+ * lights.
+ */
+private void showNotification(Context context, int notifyId, PendingIntent pendingIntent, String text) {
     Notification notification = new Notification();
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -124,7 +137,25 @@
             text, pendingIntent);
     NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(0, notification);
+    notificationManager.notify(notifyId, notification);
+}
+
+/**
+ * Removes the notification shown under notifyId, if there is one; other kinds stay.
+ */
+private void cancelNotification(Context context, int notifyId) {
+    NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notifyId);
+}
+
+/**
+ * Wraps the tap intent of one kind of notification. The notification id doubles as the request
+ * code, so FLAG_UPDATE_CURRENT replaces the extras only with those of the latest push of that kind.
+ */
+private PendingIntent buildPendingIntent(Context context, int notifyId, Intent intent) {
+    return PendingIntent.getActivity(context, notifyId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
 }
 
 /**
@@ -139,10 +170,8 @@
         Intent upgradeIntent = new Intent(context, SplashActivity.class);
         upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "货运人司机版升级啦！",
-                false);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_UPGRADE, upgradeIntent);
+        showNotification(context, NOTIFY_ID_UPGRADE, pendingIntent, "货运人司机版升级啦！");
     } else if (TOPIC_NEWS.equals(type) || TOPIC_CONFIG.equals(type)
             || TOPIC_CONFIG.equals(type)) {
         // news and config pushes raise no notification
@@ -221,14 +250,11 @@
         // While chatShowing is true no chat notification is raised; the broadcasts above are still
         // sent.
         if (chatShowing != true) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications reuse one
-            // PendingIntent whose extras are replaced by the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    messageIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);// 覆盖
-            showNotification(context, pendingIntent, "您有新消息，请点击查看！", true);
+            // The chat id is also the request code, so chat notifications reuse one PendingIntent
+            // whose extras are replaced by the latest message without touching other kinds.
+            PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_CHAT,
+                    messageIntent);// 覆盖
+            showNotification(context, NOTIFY_ID_CHAT, pendingIntent, "您有新消息，请点击查看！");
         }
     } else if (TOPIC_TASK_NEW.equals(type)) {
         Intent newTaskIntent = new Intent();
@@ -241,9 +267,8 @@
         Intent intent2 = new Intent(ACTION_NAME);
         intent2.putExtra("broadcast", 1);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                newTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "您有新的任务，请点击查看！", true);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_TASK, newTaskIntent);
+        showNotification(context, NOTIFY_ID_TASK, pendingIntent, "您有新的任务，请点击查看！");
     } else if (TOPIC_CONTACT_NEW.equals(type)) {
         Intent newContactIntent = new Intent();
         newContactIntent.setClass(context, MainActivity.class);
@@ -253,10 +278,8 @@
         Intent intent2 = new Intent(ACTION_NAME);
         intent2.putExtra("broadcast", 0);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                newContactIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "您有新的人脉动态，请点击查看！",
-                true);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_CONTACT, newContactIntent);
+        showNotification(context, NOTIFY_ID_CONTACT, pendingIntent, "您有新的人脉动态，请点击查看！");
     } else if (TOPIC_BID_NEW.equals(type)) {
         Intent newBidIntent = new Intent();
 
@@ -275,9 +298,9 @@
         Intent intent2 = new Intent(ACTION_NAME);
         intent2.putExtra("broadcast", 2);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                newBidIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "收到新的竞价消息，请点击查看！", true);
+        // New and won bids share the bid id, so a later one replaces the earlier bid notice.
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_BID, newBidIntent);
+        showNotification(context, NOTIFY_ID_BID, pendingIntent, "收到新的竞价消息，请点击查看！");
     } else if (TOPIC_BID_WINBID.equals(type)) {
         // Routed exactly like a new bid; only the notification text differs.
         Intent newBidIntent = new Intent();
@@ -295,9 +318,8 @@
         Intent intent2 = new Intent(ACTION_NAME);
         intent2.putExtra("broadcast", 2);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                newBidIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "恭喜您中标了，请点击查看！", true);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_BID, newBidIntent);
+        showNotification(context, NOTIFY_ID_BID, pendingIntent, "恭喜您中标了，请点击查看！");
     } else if (TOPIC_TRUNK_JOIN.equals(type)) {
         Intent mIntent = new Intent();
         // If body is not JSON with a name, mIntent gets no target class and the broadcast and
@@ -320,10 +342,8 @@
         // jointrunk.
         intent2.putExtra("jointrunk", name);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, "您有新的车队消息，请在个人信息中查看！",
-                true);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_TEAM, mIntent);
+        showNotification(context, NOTIFY_ID_TEAM, pendingIntent, "您有新的车队消息，请在个人信息中查看！");
 
     } else if (TOPIC_TRUNK_JOIN_REJECT.equals(type)) {
         Intent mIntent = new Intent();
@@ -343,9 +363,8 @@
 
         // A rejection sends no in-app broadcast; only the notification, which puts the name before
         // the rejection text.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent, name + " 拒绝您加入他的车队！", true);
+        PendingIntent pendingIntent = buildPendingIntent(context, NOTIFY_ID_TEAM, mIntent);
+        showNotification(context, NOTIFY_ID_TEAM, pendingIntent, name + " 拒绝您加入他的车队！");
 
     }
 }
@@ -383,8 +402,8 @@
 }
 
 /**
- * Sets chatShowing from the chat extra: exactly "true" sets it, any other value clears it.
- * dispatchMsg registers this receiver on the first chat message.
+ * Sets chatShowing from the chat extra: exactly "true" sets it and removes the chat notification,
+ * any other value clears it. dispatchMsg registers this receiver on the first chat message.
  */
 private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 
@@ -394,6 +413,9 @@
         String chatflag = intent.getStringExtra("chat");
         if (chatflag.equals("true")) {
             chatShowing = true;
+            // The chat screen now shows the messages, so the chat notification is stale;
+            // notifications of other kinds stay.
+            cancelNotification(context, NOTIFY_ID_CHAT);
         } else {
             chatShowing = false;
         }
